A grid item's label size is fixed when the item is initialised: the label is sized to the labelscale passed then and can never be changed. Callers need to change that scale later, for example to enlarge the number in a cell, keeping the label centred.

Right now _initialize works out the label size once, as _lw and _lh from the panel's width and height times _labelscale. It adds the label at the centred offset and keeps nothing else. The scale is not stored, and nothing in the class can move or resize the label afterwards. A caller who wants a different proportion has to reach into _itemlabel and redo the centring arithmetic by hand. The main page already touches _itemlabel directly for text and visibility, so more of that would spread the layout rule around.

I want one method that takes a scale and places the label centred at that fraction of the panel. The simplest way to keep initial placement and later changes in step is to have _initialize use the same method. It adds the label with a zero layout and then calls it with the labelscale it was given. That leaves a single copy of the width, height and offset arithmetic. B4XViewWrapper already offers SetLayoutAnimated. With a duration of 0 it sets the layout at once, so the new method needs no new imports. I considered storing the scale in a field too, but no caller needs to read it back, so I leave the fields alone.

The new method reads _itempanel's size when it is called. The label centres on the panel's current size, while the image layers still keep the size they had when they were created. I keep the comment about layers not following a resize, because that remains true. A scale above 1 gives a negative offset and a label larger than the panel, exactly as _initialize does today, and I do not clamp it. Scale 0 gives a 0×0 label at the centre.

Take a 100×80 panel with labelscale 0.6. Today the label is 60×48 at (20,16), and after initialisation it stays there for good. With the change, initialisation gives the same 60×48 at (20,16). A later call with 0.5 moves it to 50×40 at (25,20). A test should check both the initial placement and one later rescale.

@@ -63,8 +63,6 @@
 public String  _initialize(BA _ba,B4XViewWrapper _panel,String _tag,float _labelscale,boolean _labelvisible) throws Exception{
 innerInitialize(_ba);
 LabelWrapper _lbl = null;
-int _lw = 0;
-int _lh = 0;
 _thetag = _tag;
 _itempanel = _panel;
 // The touch handler in layeredgridresponse casts this tag back to the item. The tag must stay this
@@ -78,10 +76,8 @@
 _lbl = new LabelWrapper();
 _lbl.Initialize(ba,"");
 _itemlabel = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject());
-// For a 100×80 panel with labelscale 0.6, the label is 60×48 and placed at (20,16).
-_lw = (int) (_panel.getWidth()*_labelscale);
-_lh = (int) (_panel.getHeight()*_labelscale);
-_panel.AddView((View)(_itemlabel.getObject()),(int) ((_panel.getWidth()-_lw)/2.0),(int) ((_panel.getHeight()-_lh)/2.0),_lw,_lh);
+_panel.AddView((View)(_itemlabel.getObject()),0,0,0,0);
+_setlabelscale(_labelscale);
 _itemlabel.SetTextAlignment("CENTER","CENTER");
 _itemlabel.setVisible(_labelvisible);
 return "";
@@ -110,6 +106,16 @@
 public String  _gettext() throws Exception{
 return _itemlabel.getText();
 }
+// Sizes the label to scale of the panel's current size and centres it. For a 100×80 panel with
+// scale 0.6, the label is 60×48 and placed at (20,16). The image layers are not resized.
+public String  _setlabelscale(float _scale) throws Exception{
+int _lw = 0;
+int _lh = 0;
+_lw = (int) (_itempanel.getWidth()*_scale);
+_lh = (int) (_itempanel.getHeight()*_scale);
+_itemlabel.SetLayoutAnimated(0,(int) ((_itempanel.getWidth()-_lw)/2.0),(int) ((_itempanel.getHeight()-_lh)/2.0),_lw,_lh);
+return "";
+}
 public String  _settextcolor(int _color) throws Exception{
 _itemlabel.setTextColor(_color);
 return "";
